When a group is opened with animation, the fade step examines every row on screen and looks up which group each one belongs to, even when the opened group has only a couple of children. That work lands on the UI thread just as the list is expanding, where a delay is easiest to see. Make the fade's cost depend on the opened group's own visible children. The same rows must fade with the same timing, including in partly scrolled groups and lists with header or footer views. One extra children-count query to the adapter per fade is acceptable.

The fade is a small piece of code that runs at a sensitive moment. expandGroupWithAnimation opens the group and posts fadeInChildren, which then runs on the UI thread around the time the new rows are first shown. Two activities open groups through this method, so it sits on the ordinary tap path of those screens. Whatever the method does there competes with the frames that are meant to look smooth.

Today fadeInChildren loops over every attached row, from zero to getChildCount(). For each row it calls getExpandableListPosition to turn a flat position into a packed one, then unpacks the type and the group and compares them with the group being opened. The platform probably searches its record of expanded groups on each of those calls. Rows that fail the test are simply skipped, so for a small group most of the loop produces nothing.

The cause is that the method asks each row who it belongs to, when the answer is already implied by the layout of the list. In the flat list, the children of an expanded group directly follow its header as one unbroken run. Knowing where the header sits and how many children there are gives the whole run. One position lookup and one count therefore replace a lookup per row, and the loop can go straight to the rows that need an animation.

Take a screen of 12 rows with first visible position 0, all groups collapsed except group 2, which has 3 children, and no header views. The present loop makes 12 position lookups and starts fades on rows 3, 4 and 5. With the new arithmetic the group header is at flat position 2, so the first child row is 2 + 1 - 0 = 3 and the end is the smaller of 3 + 3 and 12, which is 6. Rows 3, 4 and 5 fade again, with a single position lookup.

Scrolling is where the bounds need care. Suppose group 4 is the only expanded one, has 20 children, and the first visible position is 20 on the same 12-row screen. Its header is at flat position 4, so the first child row comes out as 5 - 20 = -15 and the end as the smaller of 5 and 12. Raising the start to 0 leaves rows 0 to 4, which are flat positions 20 to 24, the last five children. The present test picks the same five. A group lying wholly below the screen gives a start at or past the row count, and an empty group gives an end equal to its first child row, so neither starts any fade.

Header and footer views are the other trap. getFirstVisiblePosition counts list header views, so the group's position has to count them as well. getFlatListPosition returns a position in that same numbering, so subtracting one from the other is sound without a correction of my own. Footers come after the last child and fall outside the run, which matches the present behaviour of skipping anything that is not a child of the group.

Because the fade is posted, the list can change before it runs. If the group has been collapsed again, the present loop finds no matching child, but bare arithmetic would happily fade the rows that now follow the header. An isGroupExpanded check prevents that, and also avoids asking the adapter about a group that is no longer there. The row count has to be tested before it: if the adapter was cleared in the meantime there are no rows, and the method should return before consulting the list's group state, just as the empty loop does now.

A lighter alternative is to keep the existing loop and break at the first non-matching row after the run. That helps only when the group is near the top, and it still resolves every row of the group and everything above it. Another is to share one AlphaAnimation between the rows. I leave that alone, since an animation carries its own start and end state and is attached to a view, so sharing it would put the timing at risk for a small saving. Each row keeps its own animation from 0f to 1f with ANIMATION_DURATION.

The one thing an adapter can notice is an additional children-count query per fade, which reaches getRealChildrenCount. The list already depends on that method to know how many rows an expanded group has, so a count is probably a plain size lookup in ShowTimeExpandableAdapter and the other adapters, though that is worth checking. I want the method's documentation to say it should be quick. The public method signatures are unchanged, so callers need no adjustment.

A test should pin down which rows carry an animation after the posted work has run. Useful cases are a small group in mid-screen, a group whose header has scrolled off the top, one that runs past the bottom, an empty group, and a list with a header view. One more case should expand and collapse a group before the posted fade runs and expect no animated rows. Counting the adapter's count queries around the fade alone would confirm that the cost no longer follows the number of rows on screen.

@@ -2,8 +2,8 @@
  * Expandable list that fades in a group's child rows after expanding the group. The nested adapter
  * base routes the list's child queries to two abstract getReal methods and marks the originals
  * final, so subclasses can supply children only through those. expandGroupWithAnimation expands
- * the group first and posts the fade, so it runs after the rows exist. Collapsing has no
- * animation.
+ * the group first and posts the fade, so it runs after the rows exist. The fade works out once
+ * which on-screen rows belong to the group and visits only those. Collapsing has no animation.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -29,6 +29,10 @@
      */
     public abstract static class ExpandableChildAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * Number of children in the group. Besides the list's own queries, each fade asks for it
+         * once on the UI thread, so it should return quickly.
+         */
         public abstract int getRealChildrenCount(int groupPosition);
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Opens the group and fades its visible children in.
+     * Opens the group and fades its visible children in. The work of starting the fade grows with
+     * the number of those children, not with the number of rows on screen.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
         boolean expanded = expandGroup(groupPosition, true);
@@ -75,18 +80,32 @@
     }
 
     private void fadeInChildren(int groupPosition) {
-        // Only on-screen rows are visited: child i sits at flat position firstVisible + i, and
-        // children scrolled off-screen get no fade.
-        for (int i = 0; i < getChildCount(); i++) {
-            long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
-            // The packed position holds both the row type and the group, so group headers and
-            // other groups' children are skipped.
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(packed) == groupPosition) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(ANIMATION_DURATION);
-                getChildAt(i).startAnimation(fade);
-            }
+        int rowCount = getChildCount();
+        // The list may have changed since the fade was posted. Without rows it may have no adapter
+        // left to ask, and a group that was collapsed again has no child rows to fade.
+        if (rowCount == 0 || !isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int firstChildRow = firstChildRow(groupPosition);
+        int childrenCount = getExpandableListAdapter().getChildrenCount(groupPosition);
+        // The group's children form one unbroken run of rows. Clipping the run to the rows on
+        // screen leaves out the children that are scrolled off at either end.
+        int startRow = Math.max(firstChildRow, 0);
+        int endRow = Math.min(firstChildRow + childrenCount, rowCount);
+        for (int row = startRow; row < endRow; row++) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(ANIMATION_DURATION);
+            getChildAt(row).startAnimation(fade);
         }
     }
+
+    /**
+     * Row index of an expanded group's first child, counted from the first visible row. It is
+     * negative when that child is scrolled off above the screen.
+     */
+    private int firstChildRow(int groupPosition) {
+        // Both positions count the list's header views, so their difference is a plain row index.
+        int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        return groupFlatPosition + 1 - getFirstVisiblePosition();
+    }
 }
